The click handler for the festival and solar-term screen spells out the same three steps three times, once per tab: check the activity, highlight a tab, move the pager. Each copy ends in a null check whose failing branch calls a helper that always throws and then adds a bare `throw null` after it. The page number is tied to the tab index only through copied literals. The code should say once how a tab index maps to a page, and once how a page is shown. Behaviour, including the exceptions thrown and their order, must stay the same.

Today `onClick` switches on `tabIndex` and has four arms. Every arm begins with the same call, `kotlin.jvm.internal.Intrinsics.checkNotNullParameter(festivalAndSolarTermActivity, "this$0")`. Arm 0 then calls `onBackPressed()`. The other three arms are copies of each other. Each calls `updateTabSelection(n)`, reads `festivalAndSolarTermActivity.viewPager2` into its own local (`viewPager2`, `viewPager22`, `viewPager23`), calls `setCurrentItem(n)` if that local is non-null, and otherwise calls `throwUninitializedPropertyAccessException("viewPager2")` followed by `throw null`. The only thing that differs between the copies is the literal `n`: 0 for tab 1, 1 for tab 2, 2 for everything else.

This layout causes two problems. First, the mapping from tab to page is the actual logic of the class, and it is hidden inside three blocks of boilerplate. A reader has to compare the blocks line by line to confirm that they are identical apart from the number, and anyone adding a fourth page has to copy the block again. Second, the `throw null` after a helper that never returns is an unusual idiom. It exists only to tell the compiler that control stops there. Written by hand it is puzzling, and in a void method it is not needed: the same effect comes from returning on the success path and letting the helper call be the last statement.

I intend to split the handler into three parts. `onClick` performs the parameter check once, handles tab 0 by going back, and passes every other index to a private `showPage(pageForTab(tabIndex))`. `pageForTab` is a small static switch that returns 0 for 1, 1 for 2, and 2 by default. That keeps the existing comment about the default arm catching negative and out-of-range values. `showPage` holds the single copy of the highlight-then-pager sequence. I also import `kotlin.jvm.internal.Intrinsics` instead of writing the fully qualified name at every call.

I considered dropping the Kotlin intrinsics and using `Objects.requireNonNull` or a plain `IllegalStateException`. I rejected that. The task is about readability, and callers and crash reports may depend on the current `NullPointerException` for `this$0` and the `UninitializedPropertyAccessException` naming `viewPager2`. Those exceptions stay exactly as they are. I also considered a lookup array from tab to page. I rejected it because an array would need explicit bounds handling to reproduce the "anything else goes to page 2" rule, while a switch with `default` states that rule directly.

Ordering has to be preserved. In every current arm the `checkNotNullParameter` call comes first, before anything touches the activity. Moving it above the `if (tabIndex == 0)` test therefore changes nothing about when it fires. Inside `showPage`, `updateTabSelection(page)` still runs before the pager is read. I keep the existing comment explaining that the highlight follows the click even when the pager is missing and the next step throws. The null branch still throws before `setCurrentItem` can be reached, and its comment stays accurate without the `throw null`.

Two examples. With `tabIndex = 2` and a pager present, the current code checks the activity, calls `updateTabSelection(1)` and then `setCurrentItem(1)`. The new code checks the activity, sees the index is not 0, gets `pageForTab(2) == 1`, and `showPage(1)` makes the same two calls in the same order. With `tabIndex = -3` and `viewPager2` null, the current code falls into `default`, calls `updateTabSelection(2)`, and then throws the uninitialized-property exception for "viewPager2". The new code computes `pageForTab(-3) == 2`, calls `updateTabSelection(2)`, finds the pager null, and throws the same exception from the same helper.

No public surface changes. The constructor, the fields and `onClick` keep their signatures. The two new members are private, so nothing else in the program can notice them. The class Javadoc listing the tab-to-page mapping stays correct, and so does the header comment about the pager needing to be set before any tab click.

A test should fix the mapping: 0 leads to `onBackPressed` and no tab update, 1 to page 0, 2 to page 1, and 3 or any negative value to page 2. For each of these it should check that `updateTabSelection` and `setCurrentItem` receive the same number. A second case should leave `viewPager2` null and assert both that `updateTabSelection` was still called with the expected page and that an `UninitializedPropertyAccessException` naming `viewPager2` is thrown. A third case, constructing the listener with a null activity, should assert that the `this$0` null-parameter exception still fires for tab 0 as well as for the page tabs.

@@ -8,6 +8,8 @@
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
+
+import kotlin.jvm.internal.Intrinsics;
 
 import com.ralterix.android.tools.calendar.FestivalAndSolarTermActivity;
 
@@ -30,54 +32,39 @@
         this.activity = activity;
     }
 
+    // The default case covers every index other than 0, 1 and 2, including negative ones, and
+    // maps it to page 2.
+    private static int pageForTab(int tabIndex) {
+        switch (tabIndex) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    private void showPage(int page) {
+        // The tab highlight is updated before the page changes, so it follows the click
+        // even if the pager is missing and the next step throws.
+        activity.updateTabSelection(page);
+        ViewPager2 viewPager2 = activity.viewPager2;
+        if (viewPager2 != null) {
+            viewPager2.setCurrentItem(page);
+            return;
+        }
+        // A null viewPager2 throws here, naming the property; setCurrentItem is never reached.
+        Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
+    }
+
     @Override
     public void onClick(View view) {
-        int index = this.tabIndex;
-        FestivalAndSolarTermActivity festivalAndSolarTermActivity = this.activity;
-        // The default case covers every index other than 0, 1 and 2, including negative ones, and
-        // maps it to page 2.
-        switch (index) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(festivalAndSolarTermActivity, "this$0");
-                festivalAndSolarTermActivity.onBackPressed();
-                return;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(festivalAndSolarTermActivity, "this$0");
-                // The tab highlight is updated before the page changes, so it follows the click
-                // even if the pager is missing and the next step throws.
-                festivalAndSolarTermActivity.updateTabSelection(0);
-                ViewPager2 viewPager2 = festivalAndSolarTermActivity.viewPager2;
-                if (viewPager2 != null) {
-                    viewPager2.setCurrentItem(0);
-                    return;
-                } else {
-                    // A null viewPager2 throws here, naming the property; setCurrentItem is never
-                    // reached.
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
-                    throw null;
-                }
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(festivalAndSolarTermActivity, "this$0");
-                festivalAndSolarTermActivity.updateTabSelection(1);
-                ViewPager2 viewPager22 = festivalAndSolarTermActivity.viewPager2;
-                if (viewPager22 != null) {
-                    viewPager22.setCurrentItem(1);
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
-                    throw null;
-                }
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(festivalAndSolarTermActivity, "this$0");
-                festivalAndSolarTermActivity.updateTabSelection(2);
-                ViewPager2 viewPager23 = festivalAndSolarTermActivity.viewPager2;
-                if (viewPager23 != null) {
-                    viewPager23.setCurrentItem(2);
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
-                    throw null;
-                }
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (tabIndex == 0) {
+            activity.onBackPressed();
+            return;
         }
+        showPage(pageForTab(tabIndex));
     }
 }
